A message query builder starts without a parent filter, type or anchor message, but once one of these is set it cannot be taken back. Calling parentId with null does not remove the filter; it narrows the query to messages without a parent. A screen that lets users switch filters on and off therefore has to throw its builder away and reapply every other setting. We want each of these three settings to be removable on its own, and all filters to be removable in one call that keeps sort order and anchor. Existing calls must behave as they do today.

The builder begins with permissive defaults: isFilterByParentId is false, parentId is null, type is null and aroundMessageId is null. Each of these states means that the setting does not apply. The problem is that three of them can only be left, never returned to. The comment on the type field says so directly, since it states that no setter clears the value again.

For type and aroundMessageId the cause is the signature. type() takes a non-null AmityMessage.DataType and aroundMessageId() takes a non-null String, so a caller has no value to pass that means "none". For the parent the signature accepts null, but null already has a meaning there. It asks for messages without a parent, and the setter puts isFilterByParentId to true whatever it receives.

This matters because the builder is otherwise suited to reuse. Each call to build() returns a new query from the current values, and later setter calls do not change a query that is already built. The natural way to drive a screen with filter controls is to keep one builder, adjust it and build again. The repository's getMessages hands out a fresh Builder for a sub-channel, so starting over is possible, but then the tags, sort order and everything else must be applied again.

The parent filter shows the trap most clearly. Suppose a caller runs parentId("m1"), builds, and then wants the unfiltered list back. Today the only candidate is parentId(null), which leaves isFilterByParentId as true and parentId as null, so build() passes true and null. That query keeps only messages without a parent, and replies stay hidden. With clearParentId() build() passes false and null, which is exactly what an untouched builder passes.

One option is to make the parameters of type() and aroundMessageId() nullable and let null mean "clear". That would keep existing callers compiling, but it would give null two opposite meanings in one builder: remove the setting for type, and apply a particular filter for parentId. Anyone who learned the rule from one setter would get the other wrong. Separate functions with an explicit name avoid this, so I add clearParentId(), clearType() and clearAroundMessageId(), and I leave the existing signatures alone.

The parent filter is currently spread over two fields that must agree. With a single setter that is manageable, but a clearing function would be a second place that has to write both. If it reset only the flag, a stale parentId would still travel into the query with isFilterByParentId false, and whether that is harmless would depend on the use case behind it. I would rather make that combination impossible to express.

So I replace the two fields with one nullable parentFilter holding a small private ParentFilter class. A null field means that there is no filter, and an instance means that there is one, whose parentId may itself be null. parentId() always wraps its argument, and clearParentId() drops the wrapper. The two kinds of null are then kept apart by the structure instead of by a flag that someone has to remember to set.

The AmityMessageQuery constructor keeps its separate isFilterByParentId and parentId parameters. It is internal, so other code in the module could construct queries directly, and changing its shape gains nothing here. build() does the translation: isFilterByParentId becomes parentFilter != null and parentId becomes parentFilter?.parentId. For an untouched builder that yields false and null, for parentId(null) it yields true and null, and for parentId("m1") it yields true and "m1", the same three results as today.

Clearing one setting at a time covers a single control, but a reset button would still need a chain of calls and knowledge of every default. For this I add clearFilters(). It clears the parent filter and the type through their own functions, gives both tag settings a new AmityTags(), and sets isDeleted back to null. These are the same values that the fields start with, so the outcome matches a fresh builder as far as the filters go.

The boundary of clearFilters() needs a decision. Sort order and anchor do not decide which messages match; they decide in what order messages come and where loading begins. A user who resets the filters probably expects to keep reading in the same order and at the same place, so both stay untouched and the KDoc says so. Deleted messages do belong to the filters, which means that a caller who excluded them has to exclude them again afterwards. That is worth stating in the documentation, because it is the least obvious effect.

The tags need some care. build() passes the builder's AmityTags references straight into the query, so emptying those objects in place could alter a query that is already in use. Assigning new AmityTags() instances leaves the older query holding the objects that it was built with. This preserves the promise in the comment inside build() that later calls on the builder do not affect earlier queries.

Clearing has to be safe in any order and any number of times. Calling clearType() on a builder that never had a type writes null over null, and calling clearParentId() twice does the same for parentFilter. Setting a value after clearing works as usual, because the setters only assign. For example, with aroundMessageId("m5") set, clearFilters() leaves the anchor at "m5", while clearAroundMessageId() makes the next query receive null. All four functions return the builder, so they chain like the setters.

Some comments must follow the behaviour. The type field's remark that no setter clears it becomes false and has to name the functions that now do. The header comment lists the defaults, so it is the right place to mention that a reused builder can go back to them. The note inside parentId() explains why null still turns the filter on, and that explanation stays necessary, now expressed through ParentFilter.

Tests should pin the arguments that reach the query for three parent states: never set, set to null, and set then cleared. The first and the last must be identical, and the middle one must keep isFilterByParentId true. Another test should set everything, call clearFilters(), and check that only the sort order and the anchor survive. A last one should build a query, clear the builder, and confirm that the first query still carries its own type and tags.

@@ -2,7 +2,9 @@
  * Builds a paged message query for one sub-channel. The Builder starts from defaults: no parent
  * filter, default tag sets, deleted messages included, newest first, no type set and no anchor
  * message. build() copies every setting into a query, and query() forwards them by name to
- * GetMessagePagingDataUseCase, whose Flowable emits PagingData.
+ * GetMessagePagingDataUseCase, whose Flowable emits PagingData. A builder can be reused for
+ * further queries: its clear functions take the parent filter, the type, the anchor message or
+ * all filters at once back to those defaults.
  */
 package com.elvivik.socialcloud.sdk.api.chat.message.query
 
@@ -43,13 +45,16 @@
         )
     }
 
+    /**
+     * Collects the settings of a query. One builder can serve several queries in turn: change or
+     * clear single settings between two calls of build() and the others keep their values.
+     */
     class Builder internal constructor(private val subChannelId: String) {
         /**
-         * A null parentId cannot tell apart no filter and a filter for messages without a parent,
-         * so this flag records whether parentId() was called at all.
+         * Null while messages are not filtered by parent. A null parentId inside the filter means
+         * something else, namely that only messages without a parent match.
          */
-        private var isFilterByParentId = false
-        private var parentId: String? = null
+        private var parentFilter: ParentFilter? = null
         private var includingTags = AmityTags()
         private var excludingTags = AmityTags()
         /**
@@ -59,7 +64,7 @@
         private var isDeleted: Boolean? = null
         private var sortOption = AmityMessageQuerySortOption.LAST_CREATED
         /**
-         * Stays null unless type() is called; no setter clears it again.
+         * Null until type() is called, and null again after clearType() or clearFilters().
          */
         private var type: AmityMessage.DataType? = null
         private var aroundMessageId: String? = null
@@ -68,10 +73,18 @@
          * Filters by parent message; calling it with null keeps only messages without a parent.
          */
         fun parentId(parentId: String?): Builder {
-            this.parentId = parentId
-            // The flag is set even when parentId is null, so parentId(null) turns on the filter
-            // for messages without a parent instead of clearing the filter.
-            this.isFilterByParentId = true
+            // A null parentId is wrapped as well, so parentId(null) turns on the filter for
+            // messages without a parent instead of clearing the filter.
+            this.parentFilter = ParentFilter(parentId)
+            return this
+        }
+
+        /**
+         * Removes the parent filter, so that messages with and without a parent match. This
+         * differs from parentId(null), which keeps only messages without a parent.
+         */
+        fun clearParentId(): Builder {
+            this.parentFilter = null
             return this
         }
 
@@ -104,10 +117,42 @@
         }
 
         /**
+         * Removes the type filter, so that messages of every type match.
+         */
+        fun clearType(): Builder {
+            this.type = null
+            return this
+        }
+
+        /**
+         * Removes every filter: parent, including and excluding tags, type and the exclusion of
+         * deleted messages, which are included again. Sort order and anchor message do not decide
+         * which messages match, so they keep their values.
+         */
+        fun clearFilters(): Builder {
+            clearParentId()
+            clearType()
+            // New tag sets instead of emptied ones, because queries already built hold the old
+            // objects.
+            this.includingTags = AmityTags()
+            this.excludingTags = AmityTags()
+            this.isDeleted = null
+            return this
+        }
+
+        /**
          * Loads the page around the given message first.
          */
         fun aroundMessageId(messageId: String): Builder {
             this.aroundMessageId = messageId
+            return this
+        }
+
+        /**
+         * Removes the anchor message, so that loading no longer starts around a given message.
+         */
+        fun clearAroundMessageId(): Builder {
+            this.aroundMessageId = null
             return this
         }
 
@@ -116,8 +161,8 @@
             // builder do not change a query already built.
             return AmityMessageQuery(
                 subChannelId = subChannelId,
-                isFilterByParentId = isFilterByParentId,
-                parentId = parentId,
+                isFilterByParentId = parentFilter != null,
+                parentId = parentFilter?.parentId,
                 includingTags = includingTags,
                 excludingTags = excludingTags,
                 isDeleted = isDeleted,
@@ -126,5 +171,10 @@
                 aroundMessageId = aroundMessageId
             )
         }
+
+        /**
+         * An active parent filter. A null parentId matches only messages without a parent.
+         */
+        private class ParentFilter(val parentId: String?)
     }
 }
